The view that startAnimationJob moves around during a live session can end up partly or almost wholly outside the view it is meant to stay in, because its own size is not taken into account. The spot is also wrong when the containing view does not start at the corner of the moving view's parent. After a rotation or resize, the moving view can sit outside until the next three-second move. It should always stay fully within the containing view, wherever that view lies, and return inside promptly when either view changes size. Existing calls must keep working.

The loop in startAnimationJob waits 3 seconds, then multiplies one nextFloat() by the width of view and another by its height, and gives the results to view1 as x and y. Those two properties set the top left corner of view1. The random range therefore covers every point of the container, but only the corner of view1 is kept within it. Everything to the right of and below that corner can fall outside.

A concrete case shows the effect. Take a view of 1000×500 and a view1 of 200×40, with random values of 0.9 and 0.95. The present lines give x=900 and y=475, so view1 spans 900 to 1100 horizontally and 475 to 515 vertically. Half of its width lies past the right edge, and 15 pixels lie below the bottom. As nextFloat() approaches 1, almost all of view1 can leave the container.

The fix for that part is to draw from the free space instead of the full size. With the same inputs the free space is 800 by 460, so the position becomes x=720 and y=437. The right edge is then at 920 and the bottom at 477, both within the container. The random values still spread view1 across the whole container, because the top left corner can range from one end of the free space to the other.

The second cause is the coordinate system. View.x and View.y are relative to the parent of the view being moved, while the present calculation assumes that the container begins at 0, 0 in that parent. This holds when view is itself the parent of view1. It fails when the two are siblings and view starts, say, 120 pixels down: a y of 0 then puts view1 above the container. I compute the container's origin from the window locations of view and of view1's parent, and add it to the range. When view is the parent, the difference is zero, so that case needs no branch of its own.

The third cause is timing. Nothing in the loop reacts to a layout change, so a position that was valid before a resize stays in place until the next delay ends. If the container goes from 1000×500 to 500×1000 while view1 is at x=720, view1 is completely outside for up to 3 seconds. The same happens on a smaller scale when view1 itself grows, for instance because its content gets longer.

Shortening the delay would only narrow that window, and it would make view1 jump more often than it does today. I prefer to listen for layout changes on both views and to clamp the current position into the allowed range. In the rotation example with a 200-wide view1, x goes from 720 to 300, the nearest allowed value. A clamp moves view1 only when it has to move, whereas choosing a fresh random spot on every layout would make it jump during an animated resize.

The layout listener should not move view1 directly. If the two views are siblings, view1 may not have been laid out yet when the listener on view fires, and its size would be the old one. Posting the correction to the view's message queue lets the layout pass finish first. The listener also compares old and new bounds, so a layout that changes nothing posts nothing. Setting x and y changes the translation and does not request another layout, so the correction cannot trigger itself.

The listeners need a clear owner, and the animation job is the natural one. The coroutine registers them when it begins and removes them in a finally block, so cancelling the job, replacing it or cancelling the caller's scope all lead to the same cleanup. This matters because the object is a singleton, and a listener left behind on a view would keep correcting it after the session has asked for the movement to stop.

That ownership also decides the dispatcher. Today the job is launched without one and switches to Dispatchers.Main only to place view1. Registering listeners and reading view sizes also belong on the main thread, so I launch the whole body on Dispatchers.Main and drop the inner withContext. A delay there suspends without blocking the thread. It also means that the finally block runs on Main after a cancellation, even if the caller's scope uses another dispatcher.

The cleanup is dispatched rather than immediate, so a correction may already be posted when the job is cancelled. I check isActive inside the posted action, and a late one then does nothing. When a running job is replaced, its successor registers a separate listener, so the old cleanup cannot remove the new registration. The shared animationJob field keeps its present role.

Some inputs need a decision. If view1 is wider or taller than the container, no position can hold all of it, so I limit the free space to zero on that side and align view1 with the container's left or top edge. A null view gives 0, 0 today, and I keep that for the periodic move. The correction does nothing for a null container. It also skips a container with zero width or height, because clamping against one that has no size yet would pull view1 to a corner for no reason.

I also run the correction once when the job starts, because view1 may already overlap an edge in its initial layout position. If view1 is inside, it stays where it is and the first random move still comes after 3 seconds. The signature of startAnimationJob does not change, and neither does the zero duration of each move. The display metrics read just before the cancellation play no part in the position, so I leave them alone.

Several comments become false with this and have to follow the code. The documentation of startAnimationJob gives an example of x=250 and y=400 for a 1000×500 container with 0.25 and 0.8. For a 200×40 view1 the result is now x=200 and y=368, so the example has to state the size of view1 as well. The comment that puts x in [0, width) goes away, and the note on stopAnimationJob should mention that the listeners are released.

Tests should pin down bounds rather than exact spots, because the Random instance is private. With a test Main dispatcher, advancing through many intervals should always leave view1 within view, both when view is the parent and when it is an offset sibling. Further cases are a container that shrinks between two moves, a view1 that grows near the right edge, an oversized view1 and a null view. A last test should cancel the job, let Main run, resize the container and check that view1 no longer moves.

@@ -1,9 +1,10 @@
 /*
  * Supports a live session screen: it keeps the status bar hidden, reports whether the soft
  * keyboard is up and whether the device is in portrait, colours and places a Snackbar by event
- * type, and moves one view to random spots inside another. The moving is done by a repeating
- * coroutine kept in a shared field. startAnimationJob cancels any running job before it starts a
- * new one, and stopAnimationJob cancels it. The Snackbar and status bar work run on the Main
+ * type, and moves one view to random spots inside another, keeping it within the other view's
+ * bounds. The moving is done by a repeating coroutine kept in a shared field, which also watches
+ * both views for layout changes. startAnimationJob cancels any running job before it starts a new
+ * one, and stopAnimationJob cancels it. The Snackbar, status bar and moving work run on the Main
  * dispatcher inside the caller's scope.
  */
 package app.session
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -37,11 +40,17 @@
 
 object LiveSessionUtils {
 
+    /** Time between two random moves of the animation job. */
+    private const val MOVE_INTERVAL_MS = 3000L
+
     /**
      * Held by the singleton, so one job is shared by every caller. Starting a new job replaces the
      * reference, and cancelling leaves the finished job in place.
      */
     var animationJob: kotlinx.coroutines.Job? = null
+
+    /** Source of the random positions, used only on Main by the animation job. */
+    private val random = Random()
 
     /**
      * Runs when the system UI flags change. If the fullscreen flag has been cleared, it waits 700
@@ -192,9 +201,43 @@
     }
 
     /**
+     * The container's top left corner in the coordinates of target's parent, which are the ones
+     * that View.x and View.y use. It is 0, 0 when the container is that parent.
+     */
+    private fun originInParentOf(target: View, container: View): PointF {
+        val parent = target.parent as? View ?: return PointF()
+        val containerLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        container.getLocationInWindow(containerLocation)
+        parent.getLocationInWindow(parentLocation)
+        return PointF(
+            (containerLocation[0] - parentLocation[0]).toFloat(),
+            (containerLocation[1] - parentLocation[1]).toFloat()
+        )
+    }
+
+    /**
+     * Every position of target's top left corner that keeps target within the container. If target
+     * is wider or taller than the container, there is no free space in that direction, and only
+     * the container's left or top edge is allowed. A null container allows only 0, 0.
+     */
+    private fun allowedPositions(container: View?, target: View): RectF {
+        if (container == null) return RectF()
+        val origin = originInParentOf(target, container)
+        val freeWidth = (container.width - target.width).coerceAtLeast(0)
+        val freeHeight = (container.height - target.height).coerceAtLeast(0)
+        return RectF(origin.x, origin.y, origin.x + freeWidth, origin.y + freeHeight)
+    }
+
+    private fun moveTo(target: View, x: Float, y: Float) {
+        target.animate().x(x).y(y).setDuration(0).start()
+    }
+
+    /**
      * Each loop waits 3 seconds and then, on Main, places view1 at once (duration 0) at a random
-     * point. For example, if view is 1000×500 and the random values are 0.25 and 0.8, view1 goes
-     * to x=250, y=400.
+     * point that keeps it within view. For example, if view is the parent of view1 and measures
+     * 1000×500, view1 measures 200×40 and the random values are 0.25 and 0.8, view1 goes to x=200,
+     * y=368. Between the moves, view1 is brought back inside when the bounds of either view change.
      */
     fun startAnimationJob(
         activity: Activity, view: View?, view1: View?, coroutineScope: CoroutineScope
@@ -205,30 +248,74 @@
             displayMetrics
         )
         else activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Cancelling first keeps a single loop moving view1.
+        // Cancelling first keeps a single loop moving view1. The cancelled job removes its own
+        // layout listeners, so they do not mix with those of the new job.
         animationJob?.let {
             if (it.isActive) {
                 it.cancel()
             }
         }
-        // Every 3 seconds, moves view1 to a random point within the bounds of view
-        animationJob = coroutineScope.launch {
-            while (isActive) {
-                delay(3000)
-                kotlinx.coroutines.withContext(Dispatchers.Main) {
-                    val random = Random()
-                    // The value is nextFloat() times the width, so x lies in [0, width). If view
-                    // is null, x and y are both 0.
-                    val x = random.nextFloat() * (view?.width ?: 0)
-                    val y = random.nextFloat() * (view?.height ?: 0)
-                    view1?.animate()?.x(x)?.y(y)?.setDuration(0)?.start()
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancelling makes the pending delay throw, which ends the loop.
+        // Every 3 seconds, moves view1 to a random point that keeps it within the bounds of view
+        animationJob = coroutineScope.launch(Dispatchers.Main) {
+            // The check skips a correction that was posted just before the job was cancelled.
+            val boundsListener = onBoundsChanged {
+                if (isActive) {
+                    keepInside(view, view1)
+                }
+            }
+            view?.addOnLayoutChangeListener(boundsListener)
+            view1?.addOnLayoutChangeListener(boundsListener)
+            try {
+                keepInside(view, view1)
+                while (isActive) {
+                    delay(MOVE_INTERVAL_MS)
+                    view1?.let {
+                        // The range is the free space around view1. If view is null, x and y are
+                        // both 0.
+                        val allowed = allowedPositions(view, it)
+                        val x = allowed.left + random.nextFloat() * allowed.width()
+                        val y = allowed.top + random.nextFloat() * allowed.height()
+                        moveTo(it, x, y)
+                    }
+                }
+            } finally {
+                view?.removeOnLayoutChangeListener(boundsListener)
+                view1?.removeOnLayoutChangeListener(boundsListener)
+            }
+        }
+    }
+
+    /**
+     * Moves target to the nearest allowed position if it reaches outside the container. Nothing
+     * happens while the container is missing or has no size yet.
+     */
+    private fun keepInside(container: View?, target: View?) {
+        if (container == null || target == null) return
+        if (container.width == 0 || container.height == 0) return
+        val allowed = allowedPositions(container, target)
+        val x = target.x.coerceIn(allowed.left, allowed.right)
+        val y = target.y.coerceIn(allowed.top, allowed.bottom)
+        if (x != target.x || y != target.y) {
+            moveTo(target, x, y)
+        }
+    }
+
+    /**
+     * Builds a listener that runs the action when a layout changes the bounds of a view. The action
+     * is posted, so that the layout pass is over and all sizes are final when it runs.
+     */
+    private fun onBoundsChanged(action: () -> Unit): View.OnLayoutChangeListener {
+        return View.OnLayoutChangeListener { changedView, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                changedView.post { action() }
+            }
+        }
+    }
+
+    /**
+     * Cancelling makes the pending delay throw, which ends the loop and removes the layout
+     * listeners from both views.
      */
     fun stopAnimationJob() {
         println("Job stopped")
